The two graphs in the free-fall panel have fixed axis ranges: 0 to 2.4 s on the time axis, and 0 to 20 on the vertical axis of both the (t,s) and the (t,v) graph. For an ordinary fall, distance and speed pass 20 before the time window ends, so the last part of the curves and measured points falls outside the picture. Users have no way to change this. Let them set the time range and the vertical range of each graph while the program runs, and return to the usual ranges with one click.

The constructor builds two Graph objects on the same model. graph1 shows distance against time and graph2 shows speed against time. Each gets its window from setXInterval(0, 2.4) and setV1Interval(0, 20). These literals are the only place the ranges are set. Nothing in the panel reads or changes them afterwards, so every run uses the same window.

That window is too small for the physics it shows. If the model follows free fall without drag, which is probably true, then with g ≈ 9.81 m/s² the distance reaches 20 m at t = √(40/9.81) ≈ 2.02 s. At the right edge, t = 2.4 s, it is 0.5·9.81·2.4² ≈ 28.3 m. The speed reaches 20 m/s at about 2.04 s and is about 23.5 m/s at 2.4 s. So on both graphs roughly the last sixth of the time window is off the top. Measurements taken late in a fall, and the fitted curve from the "result" action, leave the plot there. The user can see that something is cut off but cannot fix it.

I want a small row of controls under the graph tabs. It holds a maximum for the time axis, shared by both graphs because they share the t axis, a maximum for the s axis, and a maximum for the v axis. It also has a button that brings back the present values. The lower bounds stay at 0 as they are now. Neither distance nor speed goes negative in this setup, and a single upper bound per axis is much easier to use than two.

JSpinner with a SpinnerNumberModel suits this well. It enforces a minimum and a maximum, so the user cannot enter 0 or a negative bound. A zero-width interval would probably make Graph divide by zero when it scales values to pixels. I set the lower limit to 0.1 s for time and 1 for the vertical axes. The upper limits (60 s, 10000 m, 1000 m/s) are generous and only there so the model has a bound. Free text fields would need their own parsing and error handling, and a slider is too coarse for tenths of a second.

One point of type needs care. setXInterval is already called with 2.4, so it takes a double. setV1Interval is only ever called with the int literal 20, so I cannot be sure whether it is declared with ints or doubles. To stay safe I use integer spinner models for the s and v maxima and pass an int. That compiles whether the method takes int or double, and whole metres and whole metres per second are fine steps for these axes. The time spinner uses a double model with a step of 0.1.

The default values move into constants, DEFAULT_T_MAX = 2.4, DEFAULT_S_MAX = 20 and DEFAULT_V_MAX = 20. The constructor uses them where the literals stand now, and the spinners start from them. The starting state therefore stays exactly as it is: same intervals, same config calls in the same order. The "Default ranges" button sets the spinners back to the same constants.

FFPane already implements ChangeListener, and its stateChanged is registered on the jtb2 tabbed pane, where it only repaints both graphs. I register the spinners with the same listener instead of adding anonymous classes, which keeps to the file's habit of routing every event through this one object. stateChanged then checks whether the source is a JSpinner. If it is, it first applies the three spinner values to the graphs, then repaints as before. A tab change still only repaints, so that path behaves exactly as today.

The reset-to-default button follows the existing action-command pattern. It gets the command "ranges", and actionPerformed gains one more if-block that sets the three spinner values. I do not touch the graphs directly in that block. Each setValue that changes a value fires a change event, which goes through stateChanged and so applies and repaints. If the spinners already hold the defaults, no event fires and nothing needs doing. There is one edge while it runs: after the first setValue, applyRanges reads the other two spinners with their old values. That is harmless because the next events follow at once, and all three spinners exist by then.

Labels need text, and the labels in this panel come from the ResourceBundle. The bundles for the existing locales probably do not have keys for these new labels yet. messages.getString would throw MissingResourceException and the whole panel would fail to build, both in the application and in the applet, which each construct FFPane with only a Locale. So I add a small private helper. It looks up a key and returns an English fallback if the key is missing. The new labels and button go through it under the keys t_max, s_max, v_max and oletusalue. A translator can add these keys later and the panel picks them up without any code change. The existing getString calls stay as they are. Their keys exist, and changing how they fail is not part of this task.

Where to put the controls: the GridBagLayout currently uses rows 1 and 2. The graphs are in column 2 of row 1, and the fit button and check boxes are in column 2 of row 2. I place the new panel at gridx 2, gridy 3, directly under the graph controls. It uses a left-aligned FlowLayout like buttonpanel2. This keeps the range controls next to the graphs they affect and does not move any existing component.

I deliberately leave the "reset" action alone. That button resets the simulation and the measurements. The axis range is a viewing choice, and throwing it away on each new fall would be annoying when the user is repeating measurements at a wider range. The empty public reset() method is also outside this task.

There is one thing I cannot settle from here. When a fit has been drawn (config 4 after "result"), Graph probably computes the fitted curve over the interval that was active when fillValues ran. After a range change, the curve may end at the old right edge until the user presses the fit button again. This is tolerable, but it is worth checking how Graph handles an interval change with existing data.

For example, with the defaults the (t,s) graph shows 0–2.4 s by 0–20 m, and a point at t = 2.2 s, s ≈ 23.7 m lies above the top edge. After setting s max to 30 (v max to 25 on the other graph), the same point is at about 79% of the height, and the whole curve up to 2.4 s fits. Pressing "Default ranges" returns to 2.4 / 20 / 20. The graphs then look exactly as they do now.

A test should construct FFPane with the English locale, as the existing test already does. It should check that building the panel does not throw even though the new bundle keys are missing. It should also check that changing a spinner value reaches the graphs, for example that a later repaint uses the new interval if Graph exposes it. Finally it should check that the "ranges" action brings all three spinner values back to 2.4, 20 and 20.

@@ -13,15 +13,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +34,12 @@
   private Measurements mittaukset;
   private Graph graph1;
   private Graph graph2;
+  private static final double DEFAULT_T_MAX = 2.4;
+  private static final int DEFAULT_S_MAX = 20;
+  private static final int DEFAULT_V_MAX = 20;
+  private JSpinner tMaxSpinner;
+  private JSpinner sMaxSpinner;
+  private JSpinner vMaxSpinner;
   public void reset() {
     
   }
@@ -74,8 +84,8 @@
     graph1.setSize(400, 300);
     graph1.setConfig(1);
     graph1.addConfig(16);
-    graph1.setXInterval(0, 2.4);
-    graph1.setV1Interval(0, 20);
+    graph1.setXInterval(0, DEFAULT_T_MAX);
+    graph1.setV1Interval(0, DEFAULT_S_MAX);
 
     
     graph1.values1title = "s/m";
@@ -93,8 +103,8 @@
     graph2.values1symbol = "v";
     graph2.values1derivative = "dv";
     
-    graph2.setXInterval(0, 2.4);
-    graph2.setV1Interval(0, 20);
+    graph2.setXInterval(0, DEFAULT_T_MAX);
+    graph2.setV1Interval(0, DEFAULT_V_MAX);
     graph2.setConfig(1);
     graph2.addConfig(16);
 
@@ -166,6 +176,32 @@
       gbl.setConstraints(buttonpanel2, gbc);
       add(buttonpanel2);
 
+      JPanel rangepanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      tMaxSpinner =
+        createRangeSpinner(new SpinnerNumberModel(DEFAULT_T_MAX,
+                                                  0.1, 60.0, 0.1));
+      sMaxSpinner =
+        createRangeSpinner(new SpinnerNumberModel(DEFAULT_S_MAX,
+                                                  1, 10000, 1));
+      vMaxSpinner =
+        createRangeSpinner(new SpinnerNumberModel(DEFAULT_V_MAX,
+                                                  1, 1000, 1));
+      rangepanel.add(new JLabel(text("t_max", "t max / s")));
+      rangepanel.add(tMaxSpinner);
+      rangepanel.add(new JLabel(text("s_max", "s max / m")));
+      rangepanel.add(sMaxSpinner);
+      rangepanel.add(new JLabel(text("v_max", "v max / m/s")));
+      rangepanel.add(vMaxSpinner);
+      JButton rangeButton =
+        new JButton(text("oletusalue", "Default ranges"));
+      rangeButton.setActionCommand("ranges");
+      rangeButton.addActionListener(this);
+      rangepanel.add(rangeButton);
+      gbc.gridx = 2;
+      gbc.gridy = 3;
+      gbl.setConstraints(rangepanel, gbc);
+      add(rangepanel);
+
 
       this.setVisible(true);
       
@@ -215,6 +251,12 @@
       model.playSimulation();
     }
     
+    if(e.getActionCommand().equals("ranges")) {
+      tMaxSpinner.setValue(Double.valueOf(DEFAULT_T_MAX));
+      sMaxSpinner.setValue(Integer.valueOf(DEFAULT_S_MAX));
+      vMaxSpinner.setValue(Integer.valueOf(DEFAULT_V_MAX));
+    }
+
     if(e.getActionCommand().equals("int")) {
       JCheckBox jcb = (JCheckBox) e.getSource();
       if(jcb.isSelected()) {
@@ -243,7 +285,31 @@
     }
   }
   public void stateChanged(ChangeEvent e) {
+    if(e.getSource() instanceof JSpinner) {
+      applyRanges();
+    }
     graph1.repaint();
     graph2.repaint();
   }
+  private JSpinner createRangeSpinner(SpinnerNumberModel spinnerModel) {
+    JSpinner spinner = new JSpinner(spinnerModel);
+    spinner.addChangeListener(this);
+    return spinner;
+  }
+  private void applyRanges() {
+    double tmax = ((Number) tMaxSpinner.getValue()).doubleValue();
+    int smax = ((Number) sMaxSpinner.getValue()).intValue();
+    int vmax = ((Number) vMaxSpinner.getValue()).intValue();
+    graph1.setXInterval(0, tmax);
+    graph1.setV1Interval(0, smax);
+    graph2.setXInterval(0, tmax);
+    graph2.setV1Interval(0, vmax);
+  }
+  private String text(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    } catch(MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
